The points goods list gets confused when a reload and a load-more overlap. Either reply can be treated as the other: goods appear twice, a late page replaces the fresh first page, or a failed load-more blanks the list while a reload is still running. A reload should always win. Replies and failures of anything it overtakes should leave the list and page position alone, and scrolling for more while a reply is awaited should send nothing. The loading footer must still be released when the awaited reply or failure arrives. Non-overlapping use should behave as today.

The list has two ways to ask for goods. onRefresh sets refreshing to true and pageIndex to 1, onLoadMore sets refreshing to false and adds pageSize, and both then send a PointsGoodsListRequest. When a reply comes in, onResponse looks at refreshing to decide whether to clear goods first. The comment on the flag says it is read when that request's reply or failure arrives, and that only holds if no second request starts in between. Nothing in either method prevents that.

Take ten goods on screen and a reload under way, so pageIndex is 1 and refreshing is true. The user reaches the bottom and onLoadMore runs: refreshing becomes false, pageIndex becomes 11, and a second request goes out. If the reload now answers with ten goods, onResponse takes the load-more branch. The ten are appended to the ten already there, giving twenty entries with the first page doubled if the server data has not changed. onRefreshComplete is not called for that reply either, so the header is probably left spinning.

The opposite order is worse. With pages 1 and 11 loaded, a load at 21 is waiting when the user pulls to reload. refreshing is now true and pageIndex is 1. If the reload answers first, goods holds the first page as it should. Then the reply for 21 arrives, the flag still says true, goods is cleared, and the list ends up holding only the goods from 21 onwards. pageIndex stays at 1, so the next load-more asks for 11 and puts it after them.

Failures suffer from the same mix-up. If that load at 21 fails after the reload has started, onFailure finds refreshing true, skips the load-more branch and goes on to what its comment describes for any other failure: it hides the list and shows the empty layout. The user sees an empty screen because of a request that no longer matters, while a perfectly good reload is still on its way.

The root cause is that one flag and one page number describe a single request while several can be open. I could give each request its own kind and page and let every reply be handled on its own terms. That fixes the labelling but not the order: a page 11 that lands before the reload's reply would be appended and then wiped out, leaving pageIndex at 11 with only the first page in goods. I would need to buffer replies as well, which is too much for this screen.

So I prefer to make the single flag true again by having only one request count at a time. A reload is the stronger wish, since it throws away everything loaded so far, so onRefresh always sends and marks whatever was still awaited as superseded. A load-more only makes sense on top of a settled list, so onLoadMore does nothing further while a request is awaited. The user can scroll again once the list has settled.

For superseded requests I keep the request objects in a small list and drop a reply or failure whose request is in it. The simpler test would be to accept only the request I am waiting for. I avoid that because it would silently discard a reply delivered with any other PointsGoodsListRequest instance, which is handled today. I know that WalletTest opens this screen, and it may well feed replies in by hand. Recognising only what has been overtaken leaves such replies alone. It does rely on the network layer handing back the same object that was sent, which is probably so but should be checked.

The footer needs care. When onLoadMore is turned away, the list view has probably already gone into its loading state, so something must call onLoadComplete later. Calling it straight from inside onLoadMore is risky, because the list view may set its own loading state after the callback returns. I remember that the footer is waiting and release it when the awaited request ends, whether that is a load-more or a reload. The same rule covers a load-more that a reload overtakes: its own reply is dropped, and the reload's reply or failure releases the footer.

On success I settle the request before parsing. response.parse comes from a method that declares Exception, and if it throws after the request has been answered, the screen must not go on believing that a reply is due, since that would block every later load-more. For the same reason the awaited request is stored before sendRequest is called: should sending fail at once and call onFailure directly, the bookkeeping is already in place to be cleared.

With this in place the first example goes differently. onLoadMore during the reload leaves refreshing true and pageIndex at 1 and sends nothing. The ten goods from the reload replace the ten old ones, onRefreshComplete runs, and the footer is released. In the second example the reply for 21 is recognised as superseded and returns before goods is touched, whether it arrives before or after the reload's reply, so the final list is the first page and the next load-more asks for 11. If the load at 21 fails instead, neither pageIndex nor the views move.

Ordinary use keeps its results. A lone load-more that fails at 21 still goes back to 11 and still ends its footer, only slightly earlier in onFailure. A failed reload still follows the existing path to the empty layout. The calls to super.onResponse and super.onFailure also stay first for overtaken requests, because the base class probably does its own housekeeping there. If it shows an error message, that message still appears for an overtaken load-more, as it does now.

One dependency remains: every request has to end in onResponse or onFailure. If the base class can cancel one silently, load-more stays off until the next reload, because onRefresh never waits for anything. I think that is acceptable, but it is worth a look at how sendRequest treats cancelled requests. Two reloads in a row follow the same rule, with the newest one deciding the content.

Tests should hold replies back and deliver them in a chosen order. I would pin down a load-more during a reload, expecting no second request, no doubled goods and a released footer; a reload during a load-more, with the replies in both orders and with the load-more failing; and a plain failed load-more followed by another, which must ask for the same page again. A reply that fails to parse, followed by a further load-more, should show that the screen is not stuck waiting.

@@ -1,6 +1,8 @@
 /*
  * Lists goods that can be bought with points, page by page, in an AutoListView. onRefresh and
- * onLoadMore each set the refreshing flag and pageIndex, then send PointsGoodsListRequest.
+ * onLoadMore each set the refreshing flag and pageIndex, then send PointsGoodsListRequest. Only
+ * one request counts at a time: a refresh overrides whatever is still awaited, and a load-more is
+ * skipped while a reply is due. Replies and failures of overridden requests are ignored.
  * onResponse reads the flag to either replace or extend the shared goods list, which the adapter
  * displays. onFailure uses the same flag to undo a load-more step. Tapping an item opens
  * IntegralExplain with that Good.
@@ -41,9 +43,24 @@
     AutoListView listView;
     /**
      * True for a full reload and false for a load-more; it is set just before each request and
-     * read when that request's reply or failure arrives.
+     * read when that request's reply or failure arrives. It always describes awaitedRequest,
+     * because no other request's outcome is acted on.
      */
     boolean refreshing = true;
+    /**
+     * The request whose outcome decides what the list shows next, or null when none is due.
+     */
+    private PointsGoodsListRequest awaitedRequest;
+    /**
+     * Requests that a later refresh has overridden and that have not come back yet. Their replies
+     * and failures must not touch the goods, the page position or the views.
+     */
+    private final List<PointsGoodsListRequest> supersededRequests = new ArrayList<>();
+    /**
+     * True from the moment the list view asks for more until it is told that loading has ended,
+     * even if no request was sent for it.
+     */
+    private boolean footerWaiting = false;
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -72,6 +89,11 @@
     @Override
     public void onFailure(HttpRequest httpRequest, Throwable error) {
         super.onFailure(httpRequest, error);
+        if (!settleRequest(httpRequest)) {
+            // A refresh has taken over, and its own outcome decides what is shown.
+            return;
+        }
+        releaseFooter();
         // A failed load-more keeps the pages already loaded and asks for the same page next time;
         // any other failure hides the list and shows the empty layout.
         findViewById(R.id.loading_layout).setVisibility(View.GONE);
@@ -79,7 +101,6 @@
             // Example: after loads at 1 and 11, a failing load at 21 sets pageIndex back to 11, so
             // the next load-more asks for 21 again.
             pageIndex -= pageSize;
-            listView.onLoadComplete();
             // With goods already shown, the failure leaves the list visible; with none, it falls
             // through to the empty layout.
             if (goods.size() > 0) {
@@ -100,6 +121,10 @@
     public void onResponse(HttpRequest httpRequest, String result) throws Exception {
         super.onResponse(httpRequest, result);
         if (httpRequest instanceof PointsGoodsListRequest) {
+            // Settled before parsing, so that an unreadable reply does not block later loads.
+            if (!settleRequest(httpRequest)) {
+                return;
+            }
             GoodListResponse response = new GoodListResponse();
             response.parse(result);
             // A refresh replaces the goods; a load-more appends the new page after those already
@@ -107,9 +132,10 @@
             if (refreshing) {
                 goods.clear();
                 listView.onRefreshComplete();
-            } else {
-                listView.onLoadComplete();
             }
+            // The footer may also be waiting after a refresh, if a load-more was skipped or
+            // overridden.
+            releaseFooter();
             goods.addAll(response.getGoods());
             // The list view is told how many items this page returned.
             listView.setResultSize(response.getGoods().size());
@@ -123,16 +149,56 @@
 
     @Override
     public void onLoadMore() {
+        footerWaiting = true;
+        if (awaitedRequest != null) {
+            // The next page is only known once the awaited reply is in; the footer is released
+            // then.
+            return;
+        }
         refreshing = false;
         pageIndex += pageSize;
-        sendRequest(new PointsGoodsListRequest(getUser2(), "", pageIndex), -1);
+        sendGoodsListRequest();
     }
 
     @Override
     public void onRefresh() {
+        if (awaitedRequest != null) {
+            supersededRequests.add(awaitedRequest);
+        }
         refreshing = true;
         pageIndex = 1;
-        sendRequest(new PointsGoodsListRequest(getUser2(), "", pageIndex), -1);
+        sendGoodsListRequest();
+    }
+
+    /**
+     * Requests the page at pageIndex and makes that request the awaited one.
+     */
+    private void sendGoodsListRequest() {
+        // Stored before sending, in case the failure is reported straight away.
+        awaitedRequest = new PointsGoodsListRequest(getUser2(), "", pageIndex);
+        sendRequest(awaitedRequest, -1);
+    }
+
+    /**
+     * Records that a request has come back. Returns false if a refresh has overridden it, in which
+     * case the awaited request is still due and the outcome has to be ignored.
+     */
+    private boolean settleRequest(HttpRequest httpRequest) {
+        if (supersededRequests.remove(httpRequest)) {
+            return false;
+        }
+        awaitedRequest = null;
+        return true;
+    }
+
+    /**
+     * Tells the list view that loading more has ended, if it is waiting for that.
+     */
+    private void releaseFooter() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            listView.onLoadComplete();
+        }
     }
 
 }
